The dialog helper repeats itself. The yes, no and second-line buttons are each set up by a near-identical block covering visibility, text, pixel size, colour and click listener. The title and content text views also share the same show-or-hide code. Any fix to one block has to be copied by hand to the others. The background step is also confusing: the helper called "rounded" gives square top corners, and the one called "square" rounds all four. Please fold these duplicates together and make the corner-shape choice read plainly, with no change to what any dialog looks like or does.

Today `apply` runs a fixed sequence of setup steps on a dialog built by `create`. Three of those steps carry most of the file's bulk, and they are copies of one another. `setupButtons` holds three blocks that differ only in the view id, the cast and the five config getters they read. Each block finds the view and, when the button is shown, makes it visible and sets its text. It then sets a raw-pixel text size unless the size equals `Integer.MAX_VALUE`, sets a colour unless that equals `Integer.MAX_VALUE` as well, and sets the click listener even when it is null. When the button is not shown, the block hides it with `View.GONE`. `setupTitle` and `setupContent` are the same shape on a smaller scale: find a `TextView`, then either show it with the config's text or hide it.

The duplication matters because the rules inside these blocks are subtle. Integer.MAX_VALUE is the "never set" sentinel, sizes are raw pixels rather than sp, and a null listener is deliberately installed on buttons but skipped on the close button. Each of those rules lives in three places. The only comments explaining them sit on the yes button. Someone changing the size unit or the sentinel for one button could easily leave the other two behind. The result would be a dialog whose buttons disagree with no obvious cause.

The background step has a different problem, one of naming. `setupBackground` calls `showRoundedBackground` when the background image is shown. That wrapper passes `true` to `setContentBackground`, which under the parameter name `boundBottomCorner` produces square top corners and rounded bottom corners. `showSquareBackground` passes `false` and rounds all four corners. So the names of both wrappers point the wrong way. Only the comments in `setupBackground` and `setContentBackground` keep a reader from drawing the wrong conclusion. Inside `setContentBackground` the radius is also computed twice, once in each branch, with the same `DensityUtil.dipToPx(dialog.getContext(), 12f)` call. The branch is written as `if (!boundBottomCorner)`, with the negated case first.

For the buttons I am writing one private helper. It takes the already-found view as a `TextView`, plus whether to show it, the text, the size, the colour and the listener. It contains the single copy of the show/hide logic, the two sentinel checks and the listener rule, with the explanatory comments moved onto it. `setupButtons` then shrinks to three calls. I keep the explicit `(RoundTextView)` casts at the call sites for the two first-line buttons, so the dialog still fails the same way on a layout that does not match. Passing a `RoundTextView` where a `TextView` is expected only compiles if `RoundTextView` extends `TextView`. It is probably a rounded-background `TextView` subclass, since it already offers `setText`, `setTextSize`, `setTextColor` and `setOnClickListener` with the same signatures, but the compiler will confirm that. The `RoundTextView` import stays in use.

I considered a different shape: a helper that takes the view id and does the lookup itself, the way the title and content steps do. That would force a single cast type for all three buttons and drop the `RoundTextView` cast. Passing the found view keeps each call site's cast exactly as it is today. For the title and content, though, both views are plain `TextView`s, so a helper that takes the dialog and an id reads naturally there. I give those two their own small helper rather than forcing them through the button one. Buttons carry size, colour and listener rules that the title and content never had. Sending `Integer.MAX_VALUE` arguments and a null listener through for them would install a null click listener on the title, which is a real behavioural change.

The parameter types need care. The text parameters are `CharSequence`, which accepts whatever the config getters return today, as long as they return `String` or `CharSequence`. That is almost certainly the case, since the values go straight into `setText`. The listener parameter is `View.OnClickListener`, which is exactly what `setOnClickListener` already demands of the getters. The colour is an `int`, as `setTextColor(int)` requires. For the size I use `float`. `setTextSize` takes a float, so this works whether the config stores sizes as `int` or `float`. The comparison against `Integer.MAX_VALUE` then happens in float arithmetic. If the getters return `int`, a size within a few dozen of `Integer.MAX_VALUE` would now also count as unset. No real text size is anywhere near two billion pixels, and the sentinel itself still compares equal, so unset sizes behave exactly as before.

For the background I drop both wrappers and have `setupBackground` call `setContentBackground(dialog, true)` and `setContentBackground(dialog, false)` directly, at the same two points. The parameter becomes `squareTopCorners`, which says what `true` produces. The branch tests it positively, with the corner-radii case first. The radius is computed once before the branch. The existing comment about how GradientDrawable reads the radii array still holds word for word, so it stays. The inline "When true only the bottom corners are rounded" comment moves into the method's javadoc, phrased in terms of the new parameter name. The comment in `setupBackground` describing which shape goes with the image stays accurate, because the same boolean reaches the same branch.

Nothing public changes. `create` and `apply` keep their signatures and their order of steps. Both known callers, a rating prompt and an update dialog, call `create` and then `apply` with a config and will compile and behave as before. The private method names that vanish are the two background wrappers. Nothing outside the class could have called them.

Walking through an example: take a config with the yes button shown, text "OK", size 42, colour left at `Integer.MAX_VALUE`, and the second-line button hidden. Under the present lines the yes block sets VISIBLE, sets "OK", calls `setTextSize(COMPLEX_UNIT_PX, 42)`, skips the colour and sets the yes listener. The second-line block sets GONE and touches nothing else. Under the new lines the helper receives the same six values for the yes button and makes the same four calls in the same order. For the second-line button it receives show as false and only sets GONE. The old text stays on the hidden view in both versions, which matters when a dialog is re-applied.

A second example covers the background. With `isBgImageShow()` true and a 12 dp radius of, say, 36 px on a 3x screen, the present code goes through `showRoundedBackground`, then `setContentBackground(true)`, takes the else branch and sets radii `{0, 0, 0, 0, 36, 36, 36, 36}`. The new code calls `setContentBackground(true)` directly, takes the `squareTopCorners` branch and sets the same array. With the image hidden, both versions call `setCornerRadius(36)`. Both then set the colour white and install the new drawable.

The order of effects within `apply` is unchanged. The close button comes first, then the background, title, content, yes, no and second line, followed by listeners and cancel flags. The javadoc on `apply` says re-applying resets visibilities and texts, and it remains true. The helpers always set visibility and, when shown, always set text, exactly as the copied blocks did. Its remark that null close-button and dialog listeners are kept also remains true, because `setupCloseButton` and `setupListeners` are untouched.

If this gets a test, it should build a dialog, apply a config with all three buttons shown and distinct sizes, colours and listeners, and check that each button received its own values. That guards against a call site passing the yes getters into the no button. It should also check that a `MAX_VALUE` size leaves the layout's text size alone, that a null button listener clears a previous one, and that the content layout's background radii match the image flag in both directions.

@@ -80,80 +80,63 @@
             }
             // With the image shown, the content panel gets square top corners and rounded bottom
             // ones; without it, all four corners are rounded.
-            showRoundedBackground(dialog);
+            setContentBackground(dialog, true);
         } else {
             imageView.setVisibility(View.GONE);
-            showSquareBackground(dialog);
+            setContentBackground(dialog, false);
         }
     }
 
     private static void setupTitle(Dialog dialog, CommonDialogConfig config) {
-        TextView textView = (TextView)dialog.findViewById(R.id.common_dialog_title);
-        if (config.isTitleShow()) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(config.getTitle());
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        setupText(dialog, R.id.common_dialog_title, config.isTitleShow(), config.getTitle());
     }
 
     private static void setupContent(Dialog dialog, CommonDialogConfig config) {
-        TextView textView = (TextView)dialog.findViewById(R.id.common_dialog_content);
-        if (config.isContentShow()) {
+        setupText(dialog, R.id.common_dialog_content, config.isContentShow(), config.getContent());
+    }
+
+    /**
+     * Shows the text view with the given text, or hides it and leaves its text as it was.
+     */
+    private static void setupText(Dialog dialog, int viewId, boolean show, CharSequence text) {
+        TextView textView = (TextView) dialog.findViewById(viewId);
+        if (show) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(config.getContent());
+            textView.setText(text);
         } else {
             textView.setVisibility(View.GONE);
         }
     }
 
     private static void setupButtons(Dialog dialog, CommonDialogConfig config) {
-        RoundTextView yesButton = (RoundTextView) dialog.findViewById(R.id.common_dialog_first_line_yes_button);
-        if (config.isYesButtonShow()) {
-            yesButton.setVisibility(View.VISIBLE);
-            yesButton.setText(config.getYesButtonText());
+        setupButton((RoundTextView) dialog.findViewById(R.id.common_dialog_first_line_yes_button),
+                config.isYesButtonShow(), config.getYesButtonText(), config.getYesTextSize(),
+                config.getYesTextColor(), config.getYesButtonListener());
+        setupButton((RoundTextView) dialog.findViewById(R.id.common_dialog_first_line_no_button),
+                config.isNoButtonShow(), config.getNoButtonText(), config.getNoTextSize(),
+                config.getNoTextColor(), config.getNoButtonListener());
+        setupButton((TextView) dialog.findViewById(R.id.common_dialog_second_line_no_button),
+                config.isSecondLineShow(), config.getSecondLineText(), config.getSecondTextSize(),
+                config.getSecondTextColor(), config.getSecondButtonListener());
+    }
+
+    private static void setupButton(TextView button, boolean show, CharSequence text, float textSize,
+            int textColor, View.OnClickListener listener) {
+        if (show) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
             // Integer.MAX_VALUE means the size was never set. Any other value is taken as raw
             // pixels, so 42 gives 42 px text on any screen.
-            if (config.getYesTextSize() != Integer.MAX_VALUE){
-                yesButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.getYesTextSize());
+            if (textSize != Integer.MAX_VALUE) {
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
-            if (config.getYesTextColor() != Integer.MAX_VALUE) {
-                yesButton.setTextColor(config.getYesTextColor());
+            if (textColor != Integer.MAX_VALUE) {
+                button.setTextColor(textColor);
             }
             // Unlike the close button, the listener is set here even when it is null.
-            yesButton.setOnClickListener(config.getYesButtonListener());
+            button.setOnClickListener(listener);
         } else {
-            yesButton.setVisibility(View.GONE);
-        }
-
-        RoundTextView noButton = (RoundTextView) dialog.findViewById(R.id.common_dialog_first_line_no_button);
-        if (config.isNoButtonShow()) {
-            noButton.setVisibility(View.VISIBLE);
-            noButton.setText(config.getNoButtonText());
-            if (config.getNoTextSize() != Integer.MAX_VALUE) {
-                noButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.getNoTextSize());
-            }
-            if (config.getNoTextColor() != Integer.MAX_VALUE) {
-                noButton.setTextColor(config.getNoTextColor());
-            }
-            noButton.setOnClickListener(config.getNoButtonListener());
-        } else {
-            noButton.setVisibility(View.GONE);
-        }
-
-        TextView secondLineButton = (TextView) dialog.findViewById(R.id.common_dialog_second_line_no_button);
-        if (config.isSecondLineShow()){
-            secondLineButton.setVisibility(View.VISIBLE);
-            secondLineButton.setText(config.getSecondLineText());
-            if (config.getSecondTextSize() != Integer.MAX_VALUE) {
-                secondLineButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.getSecondTextSize());
-            }
-            if (config.getSecondTextColor() != Integer.MAX_VALUE) {
-                secondLineButton.setTextColor(config.getSecondTextColor());
-            }
-            secondLineButton.setOnClickListener(config.getSecondButtonListener());
-        } else {
-            secondLineButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -178,32 +161,23 @@
         dialog.setCanceledOnTouchOutside(config.isCancelTouchOutside());
     }
 
-    private static void showRoundedBackground(Dialog dialog) {
-        setContentBackground(dialog, true);
-    }
-
-    private static void showSquareBackground(Dialog dialog) {
-        setContentBackground(dialog, false);
-    }
-
     /**
      * Builds a new white GradientDrawable on each call and sets it as the content layout's
-     * background, replacing the one it had.
+     * background, replacing the one it had. With squareTopCorners only the bottom corners are
+     * rounded, otherwise all four are.
      */
-    private static void setContentBackground(Dialog dialog, boolean boundBottomCorner) {
+    private static void setContentBackground(Dialog dialog, boolean squareTopCorners) {
         View contentLayout = dialog.findViewById(R.id.common_dialog_content_layout);
         GradientDrawable shape = new GradientDrawable();
+        float radius = DensityUtil.dipToPx(dialog.getContext(), 12f);
 
-        // When true only the bottom corners are rounded, otherwise all four are
-        if (!boundBottomCorner) {
-            float radius = DensityUtil.dipToPx(dialog.getContext(), 12f);
-            shape.setCornerRadius(radius);
-        } else {
-            float radius = DensityUtil.dipToPx(dialog.getContext(), 12f);
+        if (squareTopCorners) {
             // GradientDrawable reads the array as x/y radius pairs in the order top-left,
             // top-right, bottom-right, bottom-left, so the four leading zeros keep the top two
             // corners square.
             shape.setCornerRadii(new float[] { 0, 0, 0, 0, radius, radius, radius, radius });
+        } else {
+            shape.setCornerRadius(radius);
         }
         shape.setColor(Color.WHITE);
         contentLayout.setBackgroundDrawable(shape);
